When the stabilization screen opens, neither option looks selected until the drone's next warning report arrives. Until then the screen also treats stabilization as off, so turning it off right after turning it on does nothing. The screen should show the choice it last recorded as soon as it opens, and let a later report from the drone correct it.

Today the selection is drawn only from the 107 event. `currentStatus` starts at 0, and no view is marked selected in the meantime. The host activity finishes after every tap, so each visit builds a new fragment that starts blank. This has a practical effect. If the user switched stabilization on last time, the next visit still treats the state as 0. A tap on the stop container then sends nothing until a report arrives, and a tap on the start container re-sends 1 with the pair 0x01, 0x02.

The screen already records its choice. The click handler stores 0x04 in `CameraBaseParamModel.getInstance().video` for "off" and 0x02 for "on", except while `DroneConfig.lastStatus` is "DbUS1". Reading that value back when the view is created is the natural source for an initial state. I add a small method called right after `limitAngleForTrack()` in `onCreateView`. It maps 0x04 to state 0 and 0x02 to state 1 and passes the result to `updateSelectedAngel`, so `currentStatus` matches what is drawn. It draws nothing while lastStatus is "DbUS1", because the click handler writes no video value in that mode and the stored value may be stale. It also draws nothing for any other value, which leaves today's behaviour for unknown cases. I compare the field directly against the literals, the same way the click handler assigns it, rather than copying it into a local of a guessed type.

I could wait for the event instead, or seed from `eisState`. But `eisState` is only filled by events, and `eisState` and `eisAngle` are instance fields that start at their defaults in each new fragment. The recorded video value is the only state that outlives the fragment here.

Once the screen draws early, `updateSelectedAngel` must be able to redraw. Today it only ever sets views to selected and never clears the other pair. If the seeded state is "on" and the first report says 0, both containers would look selected. So each branch now also clears the opposite views: stop clears `iv_stabilization_open` and `ll_stabilization_star`, and open clears `tv_stabilization_stop` and `ll_stabilization_stop`. These are the same views the opposite branch already sets. The doc comments on that method and on `currentStatus` have to be updated to match. Since `EventBus` delivers the 107 event on the main thread after registration, the seeding in `onCreateView` always runs before any report overrides it.

Here is an example. With video at 0x02 and lastStatus not "DbUS1", the screen opens with nothing selected and `currentStatus` 0, and a stop tap sends nothing. After the change the open views are selected and `currentStatus` is 1. A stop tap then sends `setParamScaled(0)` and the pair 0x01, 0x04, and a start tap sends nothing. With video at 0x04 the screen now shows stop selected, and the taps behave as they do today. A test should pin down both mappings and check that nothing is drawn under "DbUS1" or for another value. It should also check that a report with eisState 0 after an "on" seed leaves only the stop views selected. The fragment is still constructed with no arguments, as the dialog does today.

@@ -55,8 +55,9 @@
 	private int mNewWarningInfo;
 
 	/**
-	 * Last state drawn by updateSelectedAngel; it starts at 0, so until an event arrives a tap on
-	 * the stop container sends nothing.
+	 * Last state drawn by updateSelectedAngel; it starts at 0, or at the state read back from the
+	 * recorded video value when that is known, so until an event arrives a tap on the container
+	 * drawn as selected (the stop container when nothing is drawn) sends nothing.
 	 */
 	private int currentStatus;
 
@@ -68,7 +69,24 @@
 		EventBus.getDefault().register(this);
 		mActivity = (CameraSettingDialog) getActivity();
 		limitAngleForTrack();
+		showLastWrittenState();
 		return view;
+	}
+
+	/**
+	 * Draws the state matching the video value recorded in CameraBaseParamModel, so a choice is
+	 * visible before the first event arrives: 0x04 draws stop, 0x02 draws open. Nothing is drawn
+	 * while lastStatus is "DbUS1", since no video value is recorded then, or for any other value.
+	 */
+	private void showLastWrittenState() {
+		if ("DbUS1".equals(DroneConfig.lastStatus)) {
+			return;
+		}
+		if (CameraBaseParamModel.getInstance().video == 0x04) {
+			updateSelectedAngel(0, eisAngle);
+		} else if (CameraBaseParamModel.getInstance().video == 0x02) {
+			updateSelectedAngel(1, eisAngle);
+		}
 	}
 
 	private void initView() {
@@ -85,8 +103,9 @@
 	}
 
 	/**
-	 * State 0 marks the stop views selected and returns; any other value, not only 1, marks the
-	 * open views.
+	 * State 0 marks the stop views selected, clears the open views and returns; any other value,
+	 * not only 1, marks the open views and clears the stop views, so a later event can replace an
+	 * earlier drawing.
 	 */
 	private void updateSelectedAngel(int index,int angle) {
 		LogUtils.log("更新实时角度状态"+index);
@@ -94,10 +113,14 @@
 		if (index==0){
 			tv_stabilization_stop.setSelected(true);
 			ll_stabilization_stop.setSelected(true);
+			iv_stabilization_open.setSelected(false);
+			ll_stabilization_star.setSelected(false);
 			return;
 		}
 		iv_stabilization_open.setSelected(true);
 		ll_stabilization_star.setSelected(true);
+		tv_stabilization_stop.setSelected(false);
+		ll_stabilization_stop.setSelected(false);
 	}
 
 	/**
